The load-more and search action is harder to read than it needs to be. Tags 0 and 1 run the same search call in two copied blocks. The load-more branch copies every field into a local with an unrelated name and nests its checks several levels deep. The "no internet" toast is written in two places, and capabilities are tested by bare numbers. Please restructure the action so each decision appears once and reads in terms of the fields it uses. Every result, toast, launch argument and the order of checks must stay exactly as today.

Today invoke switches on the tag. Cases 0 and 1 each cast stateHolder to StationApi and call StationApi.search with the same eleven arguments in the same order. The only difference between the two blocks is the label. Any other tag runs the load-more path, which is a search continuation started from a button or a scroll. Callers build the action with tag 2 for that path, and the tests build it from a numeric tag, so both routes matter.

The load-more branch opens by copying each field into a local under a name that has nothing to do with what the field holds. isRequesting becomes addedItemData, isOnline becomes goToVideos, toastMessage becomes openAdRecoveryDialog, and stationState becomes a MutableState called connectivityManager. There is also a real ConnectivityManager local, connectivityManager1, a few lines later. A comment has to translate the names back. Several of the casts are redundant, since the fields are already declared as MutableState, Context and Resources. The only cast that does work is the one from stateHolder, an Object, to StationApi.

After the locals comes a chain of nested ifs. The state check leads to a null check on the active network, then to a capabilities check, and finally to the launch. Both failing network branches write the same R.string.toast_no_internet string into the toast state. The capabilities are tested with the literals 12 and 16, and a comment explains that they mean internet and validated.

My plan has three parts. The identical cases collapse into a single `case 0, 1` rule. Java's arrow switch allows several labels per rule, and the file already uses arrow rules, so this fits its style. The load-more branch then reads the fields directly. It keeps one local, storage, for the StationApi cast, and it uses early returns instead of nesting. The network test moves into a small private static helper, hasValidatedInternet(Context), which answers a single yes or no. The caller can then write the toast once.

I considered moving the whole load-more body into its own method, since the branch is long. That would re-indent every line and push the return of Unit into two places for little gain. Keeping the body in the default rule with guard returns reads just as flatly. The network check is the part that is a self-contained question, so it is the right piece to extract.

I also considered keeping the short local names and only renaming them. But each field is read only once or twice, and reading `this.isRequesting` says exactly what it is. I move the `(StationApi) this.stateHolder` cast to the very top of the branch, ahead of every state read, as it is today. If stateHolder held something else, the ClassCastException would still come before any state is read, even when the action is busy. Moving the cast next to the launch would quietly change that.

Order of effects is the main thing to preserve. The state condition still reads isBusy first, then isRequesting, then isOnline, with the same short-circuit. A busy action never reads the other two. The existing comment about that order stays accurate, and so does the comment saying that all three cases return Unit with no toast and no launch. getSystemService is still reached only after those checks pass, because the helper is called after the guard.

Inside the helper the order matches the current code. It calls getActiveNetwork, returns false on null, and only then calls getNetworkCapabilities. The result is false when the capabilities are null or lack either capability. The literals become NetworkCapabilities.NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. These constants hold the values 12 and 16, and NetworkCapabilities is already imported, so the explanatory comment can go. If getSystemService ever returned null, the helper would throw on getActiveNetwork just as the current code does, so I add no new guard.

Two examples. First, with tag 1, both the present and the new code call StationApi.search with scope, isBusy, isRequesting, isOnline, toastMessage, cachedStation, fallbackStation, stationState, the cast storage, context and resources. Tag 0 gives the same call in both versions. Second, with tag 2, take isBusy false, isRequesting false, isOnline true, and an active network whose capabilities include internet but not validated. Today the inner capabilities check sets the toast to the no-internet string, leaves isRequesting false and returns Unit. After the change, hasValidatedInternet returns false, the guard writes the same string into toastMessage, and it returns Unit. Nothing is launched in either version. If the network is null instead, both versions produce the same toast.

On the success path nothing moves. cachedStation is read first and fallbackStation only when it is null, and a null result still goes to the coroutine unchanged. isRequesting is set to true before the launch. LoadMoreSearchCoroutine receives storage, the station, stationState, isOnline, resources, context, toastMessage, isRequesting and null, in the same positions as today. The types of the fields passed to it match the old locals exactly, so the constructor call resolves the same way. The scope passed to launch is this.scope, as before.

No public name changes. tag, the constructor and all public fields stay as they are, and the new helper is private. The field comment that every branch reads all shared fields is as accurate as before: the merged search rule reads them all, and the load-more path reads each one on its success path except fallbackStation when cachedStation holds a station. The comment mapping locals to fields goes away along with the locals. The comments on short-circuit order, the system service, the station fallback and the early setting of isRequesting stay in place and still describe the code.

The tests should pin down several things. Tags 0 and 1 both reach StationApi.search with identical arguments. For tag 2, a busy state reads neither isRequesting nor the connectivity service. An unvalidated network and a missing network both set the same toast and leave isRequesting false. On success, isRequesting is true before the coroutine starts, and cachedStation wins over fallbackStation. A stateHolder of the wrong type still fails before any state is read.

@@ -56,73 +56,60 @@
         switch (this.tag) {
             // Passes all shared states, the context and the resources to StationApi.search, with
             // stateHolder cast to StationApi as the storage argument.
-            case 0 -> {
-                StationApi storage = (StationApi) this.stateHolder;
-                StationApi.search(this.scope, this.isBusy, this.isRequesting, this.isOnline, this.toastMessage, this.cachedStation, this.fallbackStation, this.stationState, storage, this.context, this.resources);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
+            case 0, 1 -> {
                 StationApi storage = (StationApi) this.stateHolder;
                 StationApi.search(this.scope, this.isBusy, this.isRequesting, this.isOnline, this.toastMessage, this.cachedStation, this.fallbackStation, this.stationState, storage, this.context, this.resources);
                 return Unit.INSTANCE;
             }
             default -> {
-                // The locals below are the same fields under other names: isRequesting is
-                // addedItemData, isOnline is goToVideos, toastMessage is openAdRecoveryDialog,
-                // fallbackStation is pinPermissions, cachedStation is pinResults and stationState
-                // is connectivityManager.
-                Context elapsedRealtime = (Context) this.context;
-                Resources pinEnter = (Resources) this.resources;
-                CoroutineScope reviewProvider = this.scope;
-                State setThumbnail = this.isBusy;
-                MutableState addedItemData = (MutableState) this.isRequesting;
-                MutableState goToVideos = (MutableState) this.isOnline;
-                MutableState openAdRecoveryDialog = (MutableState) this.toastMessage;
-                State pinPermissions = this.fallbackStation;
-                State pinResults = this.cachedStation;
-                StationApi nestedScrollInterop = (StationApi) this.stateHolder;
-                MutableState connectivityManager = (MutableState) this.stationState;
+                // stateHolder is cast first, so a wrong holder fails before any state is read.
+                StationApi storage = (StationApi) this.stateHolder;
 
-                boolean isBusyValue = ((Boolean) setThumbnail.getValue()).booleanValue();
                 // Short-circuit order: a busy state stops before isRequesting or isOnline is read.
                 // Any of the three conditions returns Unit with no toast and no launch.
-                if (isBusyValue || ((Boolean) addedItemData.getValue()).booleanValue() || !((Boolean) goToVideos.getValue()).booleanValue()) {
+                if (((Boolean) this.isBusy.getValue()).booleanValue() || ((Boolean) this.isRequesting.getValue()).booleanValue() || !((Boolean) this.isOnline.getValue()).booleanValue()) {
                     // busy, already requesting or offline: nothing to do
-                } else {
-                    // The system service is reached only after the state checks pass, so a busy,
-                    // requesting or offline state never queries it.
-                    ConnectivityManager connectivityManager1 = elapsedRealtime.getSystemService(ConnectivityManager.class);
-                    // Check for active network
-                    Network activeNetwork = connectivityManager1.getActiveNetwork();
-                    if (activeNetwork == null) {
-                        // no active network
-                        openAdRecoveryDialog.setValue(pinEnter.getString(R.string.toast_no_internet));
-                    } else {
-                        NetworkCapabilities networkCapabilities = connectivityManager1.getNetworkCapabilities(activeNetwork);
-                        // 12: internet capability, 16: validated capability
-                        if (networkCapabilities == null || !networkCapabilities.hasCapability(12) || !networkCapabilities.hasCapability(16)) {
-                            // no validated internet connection
-                            openAdRecoveryDialog.setValue(pinEnter.getString(R.string.toast_no_internet));
-                        } else {
-                            // prefer the cached station, else the fallback one
-                            StationSearchState currentStation = ((StationSearchState) pinResults.getValue());
-                            // currentStation is still null when neither state holds a station, and
-                            // is passed to the coroutine as is.
-                            if (currentStation == null) {
-                                currentStation = ((StationSearchState) pinPermissions.getValue());
-                            }
-                            // mark as requesting
-                            addedItemData.setValue(true);
-                            // isRequesting is set to true before the launch, so another invoke
-                            // during the search returns at the first check. The coroutine receives
-                            // that state together with the online, toast and station states, the
-                            // resources and the context.
-                            BuildersKt.launch(reviewProvider, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreSearchCoroutine(nestedScrollInterop, currentStation, connectivityManager, goToVideos, pinEnter, elapsedRealtime, openAdRecoveryDialog, addedItemData, null));
-                        }
-                    }
+                    return Unit.INSTANCE;
                 }
+                // The system service is reached only after the state checks pass, so a busy,
+                // requesting or offline state never queries it.
+                if (!hasValidatedInternet(this.context)) {
+                    // no active network, or no validated internet connection on it
+                    this.toastMessage.setValue(this.resources.getString(R.string.toast_no_internet));
+                    return Unit.INSTANCE;
+                }
+                // prefer the cached station, else the fallback one
+                StationSearchState currentStation = ((StationSearchState) this.cachedStation.getValue());
+                // currentStation is still null when neither state holds a station, and
+                // is passed to the coroutine as is.
+                if (currentStation == null) {
+                    currentStation = ((StationSearchState) this.fallbackStation.getValue());
+                }
+                // mark as requesting
+                this.isRequesting.setValue(true);
+                // isRequesting is set to true before the launch, so another invoke
+                // during the search returns at the first check. The coroutine receives
+                // that state together with the online, toast and station states, the
+                // resources and the context.
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreSearchCoroutine(storage, currentStation, this.stationState, this.isOnline, this.resources, this.context, this.toastMessage, this.isRequesting, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the device's active network exists and has both the internet and the
+     * validated capability. The capabilities are only queried when an active network exists.
+     */
+    private static boolean hasValidatedInternet(Context context) {
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
